In the day-3 attendance toggle, the selection state is decided twice: once as a number to flip it and again as text to choose insert or delete. The "attendentforday3" preference is also written by two hand-copied calls. This should read as one decision with one place that stores the flag, without changing behaviour.

Today `toggleSelection` reads `is_selected` with `getInt`. If it is 0 it puts 1, otherwise it puts 0. A few lines later it reads the same key again with `getString` and compares it to "1" to choose between inserting and deleting. The second read only recovers what the first already decided, which makes a reader check that the two agree. They do, but only because the value was just put as an int 0 or 1. The preference write is also spelled out twice: a literal "yes" after an insert, and a ternary over the remaining `getAttendents` rows after a delete. Both use the same key and both end in `commit`.

I keep the result of the first check in a local boolean, `selecting`, and use it for both the put and the branch. The string re-read goes away. For the flag I add a small private method in the view holder that takes a boolean and commits "yes" or "no". The insert branch passes true. The delete branch passes whether rows remain. The comment about `commit` writing before returning moves onto that method, so it stays true. I could instead recompute the flag from the database after either branch. That would also write the flag when the mobile already had a row and nothing was inserted, which is a behaviour change, so I keep the two call sites.

No edge case shifts. `selecting` is true exactly when the old code put 1, and the old `getString` then returned "1". Every other starting number flips to 0 and takes the delete path, as before. A non-numeric value still makes `getInt` throw into the same catch. Field reads, the `hasAttendentMember` guard, the insert arguments and the notifications are untouched. A test should pin down that a member with `is_selected` 0 gets a day_3 row and the flag "yes". It should also check that deselecting the last one leaves the flag "no".

For example, with `is_selected` 0 and no stored row for the mobile, both versions put 1, insert one day_3 row and commit "yes". With `is_selected` 2, both put 0, delete by mobile, and commit "no" if no day_3 rows remain for the user and village code.

@@ -152,11 +152,8 @@
             try {
                 JSONObject candidate = members.getJSONObject(itemPosition);
 
-                if (candidate.getInt("is_selected") == 0) {
-                    candidate.put("is_selected", 1);
-                } else {
-                    candidate.put("is_selected", 0);
-                }
+                boolean selecting = candidate.getInt("is_selected") == 0;
+                candidate.put("is_selected", selecting ? 1 : 0);
                 String name = candidate.getString("nav");
                 String mobile = candidate.getString("mobile");
                 String designation = candidate.getString("padnam");
@@ -169,20 +166,19 @@
 
                 // Selecting inserts a day_3 row only when none exists for this mobile, so repeated
                 // taps or duplicate mobiles keep one row; deselecting removes rows by mobile.
-                if (candidate.getString("is_selected").equalsIgnoreCase("1")) {
+                if (selecting) {
                     if ((!(attendanceDb.hasAttendentMember(mobile, "day_3")))) {
                         attendanceDb.insertAttendent(userId, villageCensusCode,
                                 "day_3", name, mobile, designation, villageName, email, attend_people,
                                 gender, attendent_type, designation_others, office_name, "1");
-                        // The flag is "yes" while at least one day-3 attendee is stored; commit
-                        // writes it before returning.
-                        preferences.edit().putString("attendentforday3", "yes").commit();
+                        // The flag is "yes" while at least one day-3 attendee is stored.
+                        saveDay3Flag(true);
                     }
                 } else {
                     attendanceDb.deleteAttendent(mobile, "day_3");
                     // After a removal the flag is recomputed from the rows still stored, turning
                     // "no" once the last one is gone.
-                    preferences.edit().putString("attendentforday3", attendanceDb.getAttendents(userId, villageCensusCode, "day_3").length() > 0 ? "yes" : "no").commit();
+                    saveDay3Flag(attendanceDb.getAttendents(userId, villageCensusCode, "day_3").length() > 0);
                 }
 
                 // The array already holds this object, so the put only replaces it with itself
@@ -195,5 +191,12 @@
             }
 
         }
+
+        /**
+         * Stores "yes" or "no" under attendentforday3; commit writes it before returning.
+         */
+        private void saveDay3Flag(boolean hasAttendents) {
+            preferences.edit().putString("attendentforday3", hasAttendents ? "yes" : "no").commit();
+        }
     }
 }
